When the time data toggle is switched off before a recording is complete, the final smoothed plot still covers the full requested length. The samples that never arrived are averaged in as if they were measured, so the trace ends in a false tail. Short recordings fare badly too: the fixed 125 points cut from each end can leave little or nothing.

The final plot should cover only samples that were really received, and smoothing should leave at least half of them. Recordings too short to smooth should appear unsmoothed. Complete recordings of 500 samples or more must look as they do today.

The thread allocates each signal up front with room for sampleCount samples per injection pair, then fills it one position at a time from the polled arrays. The loop ends in one of two ways: the first signal is full, or the owner's timeDataTestButton is no longer selected. The smoothing that follows does not distinguish the two. It takes the whole of getX() and getY() from every signal, whatever the fill level.

That is the cause of the false tail. The fill level is known in currentSignalPos, but it is used only to place samples and to detect a full signal. Once the loop is over nobody consults it, and the existing comment even says that partly filled signals are passed on to the plot window. The positions never written keep whatever a fresh Signal holds, which is probably zero for both time and value.

Take the case the comment mentions, 50000 samples and one pair, and suppose the user deselects the toggle after 20000 samples. Today the average runs over all 50000 positions and subSignal gets the bounds 125 and 49875, so 30000 positions without a measurement take part. If they are zero, the trace falls away near the last real sample and its time values jump back to 0. With the recording cut to what arrived, the average runs over 20000 values and the bounds become 125 and 19875.

The second weakness is in the same statement. The window and the trim are both fixed at 125, so a signal of 200 points gives subSignal the bounds 125 and 75, with the end before the start. What subSignal does with that I would have to check, but no useful trace can come of it. This happens for a complete recording with a small sample count, and once I cut early stops to their real length it would happen there far more often. Fixing only the first problem would therefore expose the second, so I treat them together.

For the window I want a rule that leaves the normal case alone and degrades gently. I take the smaller of 125 and a quarter of the recorded count. Since one window is cut off each end, at most half of the samples go, which is the guarantee asked for. From 500 samples on, a quarter is at least 125, so the window and the bounds are exactly those used now.

Below 500 the result does change, including for complete recordings between 251 and 499 samples that come out today with a positive number of points. With 400 samples the present bounds are 125 and 275, which keeps 150 points. A quarter is 100, which I lower to the odd value 99, and the bounds 99 and 301 keep 202. The smoothing is a little weaker there, and that is the price of keeping half of the data.

I keep the window odd because the present one is, and an odd window can be centred on its sample. I don't know how movingAverage aligns an even one, and a half-sample shift that appears only for some lengths would be an unpleasant surprise. Rounding down rather than up also keeps the quarter limit intact. For 200 samples that gives 50, then 49, and the bounds 49 and 151.

At the very short end the window stops being meaningful. A window of 1 averages nothing and still costs a point at each end, so I set the smallest useful window to 3. Twelve samples are the first count that reaches it. Anything shorter goes to the plot as recorded, cut to its real length but otherwise untouched.

If the toggle goes off before the first array arrives, there is nothing to cut or smooth. I would rather return at once than build empty signals, because I can't be sure that Signal or the plot window accepts a length of zero. The window then simply keeps the signals it was opened with, instead of receiving an averaged version of unwritten positions.

An alternative is to keep the loop as it is and pass subSignal a smaller end bound. That removes most of the tail, but the average would still have run over the unwritten positions, and values close to the end of the real data could be pulled down by them. Cutting the arrays before averaging avoids that altogether. Arrays.copyOf does it without relying on anything about subSignal beyond how it is already used, and it leaves the raw signals alone.

The fill level has to travel from the polling to the smoothing, and this is a good moment to simplify it. The array currentSignalPos holds one position per signal, yet every polled array advances all of them by one, as the comment at the fill check already notes. One counter says the same thing and can be the return value of the polling step. I split polling and final plotting into their own methods so that the count is their only link, instead of one more local in a long run().

Polling itself should behave as before. Each sample still gets its position times the time step as its x value and the raw reading times adcRes as its y value, the window is repainted after each array, and the loop still breaks when the length of sg[0] equals the count. I keep that comparison on sg[0] deliberately, so that a run with no channel checked meets the same failure at the same place; handling that case is a separate matter. SendButtonListener only constructs the thread and starts it, so nothing changes for it.

One assumption deserves a check in the running dialog. The final signal keeps the name of the raw one, and today's code relies on updateSignal(0, ...) to show it, so I expect the plot window to replace the trace of the same name. If it draws both, the raw trace with its unwritten positions would remain visible next to the corrected one, and that would have to be solved in the plot window.

The window rule is pure arithmetic, so I make it reachable from the same package and would pin it there: 50000 and 500 give 125, 499 gives 123, 200 gives 49, 12 gives 3, and both 11 and 0 give 0 for no smoothing. A test of the cut should fill part of a signal, leave the rest unwritten, and assert that the final trace has no point beyond the last recorded time. The description at the top of the file also needs correcting, since it promises a 125-point average in every case.

@@ -4,7 +4,8 @@
  * amplitude data into the plot. The command sequence ends with the channel mask, gain and
  * stack-buffer setup; buffered data is drained before the measurement starts, so only fresh
  * samples are plotted. Polling stops when the owner's time data toggle is deselected or the first
- * signal is full. Each signal is then smoothed with a 125-point moving average.
+ * signal is full. Each signal is then cut to the samples that really arrived and smoothed with a
+ * moving average of at most 125 points. Recordings of fewer than 12 samples are shown unsmoothed.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -14,8 +15,20 @@
 import de.dalrero.mathdsp.plotter.PlotWindow;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.util.Arrays;
+
 final class TimeDataPlotThread extends Thread
 {
+    // Largest window of the moving average, used for recordings of 500 samples or more.
+    private static final int MAX_SMOOTHING_WINDOW = 125;
+
+    // Smallest window that still averages neighbouring samples.
+    private static final int MIN_SMOOTHING_WINDOW = 3;
+
+    // A recording is at least this many windows long. One window is cut off each end, so half of
+    // the samples or more remain.
+    private static final int WINDOWS_PER_RECORDING = 4;
+
     private SendButtonListener listener;
 
     TimeDataPlotThread(SendButtonListener listener, String name)
@@ -69,12 +82,10 @@
         PlotWindow pw = new PlotWindow();
         pw.setDebug(true);
         Signal sg[] = new Signal[signalCount];
-        int[] currentSignalPos = new int[signalCount];
         for(int i = 0, p = 0; i < this.listener.channelBoxes.length; i++)
         {
             if (((this.listener.channelMask >> i) & 1) != 0)
             {
-                currentSignalPos[p] = 0;
                 // Each buffer holds sampleCount samples per injection pair, e.g. 50000 x 1 = 50000
                 // points.
                 sg[p] = new Signal(this.listener.sampleCount * this.listener.injectionMinus.length);
@@ -114,6 +125,15 @@
         // 3.0518043793392844e-5 / 10 ≈ 3.05e-6.
         double gainVal = Math.pow(10, this.listener.gainIndex);
         adcRes /= gainVal;
+        int recordedCount = recordSamples(pw, sg, adcRes);
+        plotRecordedPart(pw, sg, recordedCount);
+    }
+
+    // Streams polled samples into the signals until they are full or the time data toggle is
+    // deselected. Returns how many samples each signal received.
+    private int recordSamples(PlotWindow pw, Signal[] sg, double adcRes)
+    {
+        int recordedCount = 0;
         // Time step between samples; at 500,000 Hz it is 2e-6 s.
         double time = 1/this.listener.sampleFrequency;
 
@@ -126,34 +146,63 @@
                 continue;
             }
             // Value i of each polled array goes to the i-th plotted signal, and those signals
-            // follow ascending channel order.
-            for (int i = 0; i < signalCount; i ++)
-            {
-                double currentTime = currentSignalPos[i] * time;
-                sg[i].setXAt(currentSignalPos[i], currentTime);
-                sg[i].setYAt(currentSignalPos[i], timeData[i] * adcRes);
-                currentSignalPos[i] += 1;
-            }
+            // follow ascending channel order. One array is one point in time for all of them.
+            double currentTime = recordedCount * time;
+            for (int i = 0; i < sg.length; i++)
+            {
+                sg[i].setXAt(recordedCount, currentTime);
+                sg[i].setYAt(recordedCount, timeData[i] * adcRes);
+            }
+            recordedCount++;
 
             pw.repaint();
 
-            // Only the first signal's fill level is checked; all positions advance together, so
-            // they fill at the same time.
-            if(sg[0].getLength() == currentSignalPos[0])
+            // All signals share one position, so the others are full when the first one is.
+            if(sg[0].getLength() == recordedCount)
             {
                 break;
             }
         }
 
-        Signal[] filteredSig = new Signal[sg.length];
-        for (int i = 0; i < sg.length; i ++){
-            // A 125-point moving average is applied, then subSignal is taken with bounds 125 and
-            // length - 125, so 50000 points give bounds 125 and 49875. Each result is passed to
-            // the plot window, partly filled signals included.
-            filteredSig[i]  = new Signal(sg[i].getX(), FilterUtils.movingAverage(sg[i].getY(), 125), sg[i].getName()).subSignal(125, sg[i].getX().length - 125);
-            pw.updateSignal(0, filteredSig[i]);
-        }
-
+        return recordedCount;
+    }
+
+    // Passes the final version of each signal to the plot window, built only from the first
+    // recordedCount samples. Positions behind them were never written.
+    private void plotRecordedPart(PlotWindow pw, Signal[] sg, int recordedCount)
+    {
+        if (recordedCount == 0)
+        {
+            return;
+        }
+
+        int window = computeSmoothingWindow(recordedCount);
+        for (int i = 0; i < sg.length; i++)
+        {
+            Signal recorded = new Signal(Arrays.copyOf(sg[i].getX(), recordedCount),
+                    Arrays.copyOf(sg[i].getY(), recordedCount), sg[i].getName());
+            pw.updateSignal(0, window == 0 ? recorded : smooth(recorded, window));
+        }
+    }
+
+    // Returns the odd window length for a recording, or 0 if it is too short to be smoothed:
+    // 50000 samples give 125, 200 give 49 and 11 give 0.
+    static int computeSmoothingWindow(int recordedCount)
+    {
+        int window = Math.min(MAX_SMOOTHING_WINDOW, recordedCount / WINDOWS_PER_RECORDING);
+        if (window % 2 == 0)
+        {
+            window--;
+        }
+        return window < MIN_SMOOTHING_WINDOW ? 0 : window;
+    }
+
+    // Applies the moving average, then takes subSignal with bounds window and length - window, so
+    // 50000 points with a window of 125 give bounds 125 and 49875.
+    private static Signal smooth(Signal recorded, int window)
+    {
+        Signal averaged = new Signal(recorded.getX(), FilterUtils.movingAverage(recorded.getY(), window), recorded.getName());
+        return averaged.subSignal(window, recorded.getX().length - window);
     }
 
 }
